The schedule list does more work per row than it needs to. Every time a round header scrolls into view, a brand-new header row is inflated, even when the list offers an old one to reuse. Match rows do reuse the old view, but they search it for all four text fields again on every bind. With many rounds, and many matches per round, this repeated inflating and lookup makes scrolling and expanding heavier than it should be. Both kinds of row should be recycled properly, and what they show must stay exactly the same.

Today the adapter has two different view paths, and neither reuses as much as it could. getGroupView ignores its convertView. It calls LayoutInflater.from(context), inflates R.layout.item_group, looks up title_group and sets the text. It does all of this on every call. getChildView does reuse convertView when one is given. But it then creates a new ViewHolder and runs findViewById four times, for data_schedule_score, data_schedule_time, data_schedule_hosteam and data_schedule_guest_team. The holder is never attached to the row, so it is thrown away at the end of the call. The holder exists in name only.

There is one more small waste. Each view method assigns the inflater field again from LayoutInflater.from(context). The inflater depends only on the context, and the context is fixed in the constructor. So the lookup has no reason to happen per row.

The cost follows from that. ExpandableListView asks for a group view whenever a header becomes visible or the expansion state changes. With the present group path, every such request parses and builds a layout tree. For child rows, each bind walks the row's view hierarchy four times. The result of those walks never changes for a given row view.

What I want is the usual pattern for this adapter's job. A row is inflated only when no recycled row is offered. Its text views are looked up once, right after inflation, and kept in a holder stored as the row's tag. Later binds read the holder back from the tag and only set the text. Both the header and the match row get this treatment, so the two paths finally behave the same way.

Groups need their own small holder, because a header has a single TextView. I plan a GroupHolder class next to the existing ViewHolder, holding tv_title. I keep ViewHolder as it is, with its four fields and its name, so nothing that might refer to it changes. The inflater becomes a final field set once in the constructor, from the context the caller already passes. The fragment still calls new MyAdapter(infoList, getActivity()), and that call keeps working unchanged.

I thought about a few alternatives. One is to keep the per-call lookup and only skip re-inflating headers. That fixes half the problem and leaves child binding as wasteful as before. Another is to switch to a different list widget or base class. That would be a far larger change, and it would also touch the fragment. The tag-and-holder approach fits the BaseExpandableListAdapter the class already extends. It also fits the ViewHolder class the file already declares but never really uses.

One detail matters for safety. When convertView is not null, I check that its tag really is the expected holder type before casting. Normally this always holds. The expandable list keeps separate recycling pools for group and child rows, because the group type and the child type are counted apart. So a header should never be offered to getChildView, and a match row should never be offered to getGroupView. Still, an instanceof check costs almost nothing. If a view without our holder tag ever arrives, we simply inflate a fresh row instead of throwing a ClassCastException. That keeps the fast path fast and the odd case correct.

The binding logic itself stays exactly as it is. The header text is still "第 " plus parentTitle plus " 轮". The time is still cut with substring(5, 16). The teams are still set one per field. The score is still team1 score, " : ", team2 score. Every field is overwritten on each bind. That is what makes recycling correct: a reused row can never show text left over from the match it showed before. The header has only one field, and it is always set too.

Here are two examples. A group whose parentTitle is 5 shows "第 5 轮" now, and it will show the same text afterwards. The difference is that when that header scrolls back into view, the row handed in as convertView is filled again instead of a new one being inflated. A match with time "2016-08-13 19:30:00" and scores 3 and 0 shows "08-13 19:30" and "3 : 0" both before and after. Before, each bind of that row runs four findViewById calls. After, only the first inflation does, and each later bind reads the holder back from the tag.

Some things stay exactly as they are. The counts, the getGroup and getChild results, the position-based ids, hasStableIds returning false, and isChildSelectable returning false are all untouched. The existing assumptions also remain. The details list must not be null, and the time string must be at least 16 characters long. Those assumptions are not what this change is about, so I leave them alone, along with the comments that describe them.

The file's header comment currently says group rows are inflated fresh each time, and that child rows look up their views again on every call. Both statements become false, so I rewrite that part to describe the recycling. The comment inside getChildView says a new holder is built on every call and never stored as a tag. That comment goes too. I replace it with one explaining that a holder comes from the tag of a recycled row, or is created when a row is inflated. The comment that says a recycled child row is reused and every text field is overwritten stays true, so I keep its meaning.

A test should pin down the reuse and the unchanged output. The test first calls getGroupView with a null convertView and checks the title text. It then calls getGroupView again for another position, passing the returned view as convertView. It checks that the same instance comes back and that the title shows the new round. The child rows need the same check: bind a row, rebind the same view for another match, and verify that the time, both team names and the score all show the new match, with no old values left. A third case passes a plain View with no tag as convertView. It should get a freshly inflated row back rather than an exception. A last case confirms the output is unchanged, for example that parentTitle 5 still gives "第 5 轮" and scores 3 and 0 still give "3 : 0".

One last note. The context field stays as it is, even though the view methods no longer read it. It is part of the adapter's state, and keeping it costs nothing.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each Info is a group, headed by its parentTitle, and each
  * Detail in that Info's details list is a child row. A child row shows the match time, both teams
  * and a "team1 : team2" score. Counts and items are read straight from the stored list and each
- * group's details list on every call. Group rows are inflated fresh each time. Child rows reuse
- * convertView but look up their views again on every call.
+ * group's details list on every call. Group and child rows are both recycled: a row is inflated
+ * only when no convertView is offered, its text views are looked up once and kept in a holder
+ * stored as the row's tag, and later binds only overwrite the text.
  */
 package com.solrinex.football.adapter;
 
@@ -23,10 +24,12 @@
 public class MyAdapter extends BaseExpandableListAdapter {
     private List<Info> list;
     private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     public MyAdapter(List<Info> list, Context context){
         this.list = list;
         this.context = context;
+        // The inflater depends only on the context, so it is obtained once here.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,33 +73,45 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        inflater = LayoutInflater.from(context);
-        View ret = inflater.inflate(R.layout.item_group,parent,false);
-        TextView tv_title = (TextView) ret.findViewById(R.id.title_group);
+        View ret;
+        GroupHolder holder;
+        // A recycled group row is reused together with the holder stored in its tag; a view
+        // without that holder is not trusted and a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof GroupHolder){
+            ret = convertView;
+            holder = (GroupHolder) ret.getTag();
+        }else {
+            ret = inflater.inflate(R.layout.item_group,parent,false);
+            holder = new GroupHolder();
+            holder.tv_title = (TextView) ret.findViewById(R.id.title_group);
+            ret.setTag(holder);
+        }
         Info info = list.get(groupPosition);
         // Wraps the group's parentTitle in fixed text on both sides; for example, a parentTitle of
         // 5 gives "第 5 轮".
-        tv_title.setText("第 "+info.getParentTitle()+" 轮");
+        holder.tv_title.setText("第 "+info.getParentTitle()+" 轮");
         return ret;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        inflater = LayoutInflater.from(context);
         View ret ;
-        // A recycled child row is reused, and every text field is overwritten below.
-        if (convertView!=null){
+        ViewHolder holder;
+        // A recycled child row is reused, and every text field is overwritten below. Its holder
+        // comes from the tag; a holder is only built, and its views only looked up, when a row is
+        // inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
             ret = convertView;
+            holder = (ViewHolder) ret.getTag();
         }else {
             ret = inflater.inflate(R.layout.item_child,parent,false);
+            holder = new ViewHolder();
+            holder.tv_score = (TextView) ret.findViewById(R.id.data_schedule_score);
+            holder.tv_time = (TextView) ret.findViewById(R.id.data_schedule_time);
+            holder.tv_team1 = (TextView) ret.findViewById(R.id.data_schedule_hosteam);
+            holder.tv_team2 = (TextView) ret.findViewById(R.id.data_schedule_guest_team);
+            ret.setTag(holder);
         }
-        // A new holder is built and filled by findViewById on every call; it is never stored as a
-        // tag.
-        ViewHolder holder = new ViewHolder();
-        holder.tv_score = (TextView) ret.findViewById(R.id.data_schedule_score);
-        holder.tv_time = (TextView) ret.findViewById(R.id.data_schedule_time);
-        holder.tv_team1 = (TextView) ret.findViewById(R.id.data_schedule_hosteam);
-        holder.tv_team2 = (TextView) ret.findViewById(R.id.data_schedule_guest_team);
         Detail detail = list.get(groupPosition).getDetails().get(childPosition);
         // Keeps characters 5 to 15 of the time, so the value must be at least 16 characters long.
         // "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
@@ -114,6 +129,12 @@
         // them.
         return false;
     }
+    // Holds the views of one group row; stored as the row's tag.
+    class GroupHolder{
+
+        private TextView tv_title;
+    }
+    // Holds the views of one child row; stored as the row's tag.
     class ViewHolder{
 
         private TextView tv_score,tv_time,tv_team1,tv_team2;
